The native stand-in gets the frame size wrong or gives up for several valid H.264 streams. If a High-profile SPS carries scaling matrices, the size is reported as 0x0, so that channel never yields a frame. Crop offsets are always scaled as 4:2:0, so 4:2:2, 4:4:4 and monochrome streams come out at the wrong height or width. The CAVLC 4:4:4 Intra profile is not recognised as one with chroma fields. The stand-in should report the correct visible size for these streams, so that recorded doorbell footage from any of them works in tests.

The stand-in does not decode pixels. Its only link to the real stream is the width and height it reads from the sequence parameter set. So spsSize has to agree with a real decoder for every SPS a test might feed it. Today it agrees only for 4:2:0 or uncropped streams, and even then only without scaling matrices.

The first gap is plain in the code. After the bit depths and the qpprime flag, it reads seq_scaling_matrix_present_flag. When that flag is 1 it returns new int[2]. The comment on those lines says that later slices on that channel then decode nothing. A test stream from an encoder that writes custom quantisation matrices looks like a dead camera to the code under test. The shortcut exists because scaling_list() is variable-length, so the parser cannot skip it by a fixed bit count.

Reading the lists fully is not much work. The syntax is a loop of signed Exp-Golomb deltas. It stops early once nextScale becomes 0, and it stops otherwise after 16 or 64 entries. The values themselves do not matter here, only how many bits they use. So I write a small skipScalingList(Bits, int) that follows the real rule. It keeps lastScale and nextScale, both starting at 8. It reads a delta with se() only while nextScale is not zero, sets nextScale to (lastScale + delta + 256) % 256, and updates lastScale only when nextScale is non-zero. The spec limits delta to -128..127, so the sum before the modulo stays positive. The list count is 8 for chroma formats other than 4:4:4 and 12 for 4:4:4. The first six lists have 16 entries and the rest have 64. Each list has its own present flag, read with u(1), and the list body follows only when that flag is 1.

Bits has ue() but no signed variant, so it needs se(). The mapping is the standard one: an odd codeNum k gives (k + 1) / 2, and an even one gives -(k / 2). So 0 gives 0, 1 gives 1, 2 gives -1 and 3 gives 2. This is the only new primitive. It is built on ue(), so it inherits the same bit handling.

The second gap is the cropping arithmetic. The comment above the return admits it: "Crop offsets always use 4:2:0 units, whatever chroma format was read". The code does read chroma_format_idc, but only to decide whether to skip separate_colour_plane_flag, and then it drops the value. The standard measures crop offsets in CropUnitX and CropUnitY. These depend on ChromaArrayType. If it is 0 (monochrome, or 4:4:4 with separate planes), the units are 1 and (2 - frame_mbs_only_flag). Otherwise CropUnitX is SubWidthC, which is 2 for 4:2:0 and 4:2:2 and 1 for 4:4:4. CropUnitY is SubHeightC times (2 - frame_mbs_only_flag), and SubHeightC is 2 only for 4:2:0. So I keep chromaFormat (default 1, as the spec infers when the field is absent) and separatePlanes (default 0). From these I derive chromaArrayType and then the two units.

To make the formula general, I write height as (2 - frameMbsOnly) * h * 16 - cropUnitY * cropY instead of factoring the crop into the bracket. For 4:2:0 nothing changes. With frame_mbs_only_flag set, the old form gives h * 16 - 2 * cropY, and the new one gives h * 16 - 2 * cropY since cropUnitY is 2. With interlaced coding, the old form gives 2 * (h * 16 - 2 * cropY), which is 32h - 4cropY. The new one gives 2 * h * 16 - 4 * cropY, the same value. Width for 4:2:0 keeps the factor 2. So every stream that worked before still yields exactly the same numbers.

Take a 1080p High 4:2:2 SPS (profile_idc 122) with 120 width macroblocks, 68 map units, frame_mbs_only 1 and frame_crop_bottom_offset 8. The encoder writes 8 here because for 4:2:2 the vertical unit is one line. The current lines give 1920 by 1088 - 2 * 8 = 1072. The new lines give 1088 - 1 * 8 = 1080. The familiar 4:2:0 example from the existing comment still works: 68 map units with bottom offset 4 gives 1088 - 2 * 4 = 1080 both before and after. For a monochrome High stream with a right crop of 8, the old code gives w * 16 - 16. The new code gives w * 16 - 8.

The third gap is the test profile >= 100. The SPS syntax puts the chroma, bit-depth and scaling fields behind an explicit list of profile_idc values: 100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134 and 135. Profile 44 (CAVLC 4:4:4 Intra) is below 100. Today it is parsed as if those fields were absent, so every later field is read at the wrong bit offset and the size is garbage. In the other direction, a value of 100 or more that is not in the list would have its chroma fields read when they are not there. I replace the comparison with a small switch in hasChromaInfo(int). A switch needs no new import and states the list exactly as the standard does.

I considered keeping profile >= 100 and adding a special case for 44. That keeps the current wrong answer for stray values above 100 and still hides the real rule. A Set would need two imports and a static initialiser for a lookup done once per SPS. The switch is shorter and clearer.

I also considered having the scaling-matrix branch fall back to a guessed size instead of parsing. That would only move the problem: the guess would be wrong whenever the crop differs. The lists are a few lines to walk, and the rest of spsSize already trusts its bit reader, so parsing properly fits the file.

Edge cases: with 4:4:4 and separate_colour_plane_flag set, ChromaArrayType is 0 even though chroma_format_idc is 3. The list count for scaling matrices still depends on chroma_format_idc, not ChromaArrayType, so I key it on chromaFormat as the syntax does. A scaling list whose first delta makes nextScale 0 means "use the default matrix". In that case the loop reads exactly one delta and stops reading, which is what the syntax needs. The getFrameMore path still hands out an I420-sized buffer whatever the chroma format. That matches what the SDK's native side probably returns to the app, so I leave it alone. This work only fixes the dimensions.

What callers see: the test device splits recorded files with nalUnits and probably feeds the SPS through decodeVideoMore. For every 4:2:0 stream without scaling matrices, frame sizes are unchanged. For High-profile streams with scaling matrices, frames now arrive where none did before, sized from the SPS. For 4:2:2, 4:4:4 and monochrome streams with cropping, the reported size changes to the correct one. For profile 44, the size is now read at the right offsets. The G.711 helpers and nalUnits are untouched, so the audio path and the NAL splitting in the test device behave as before.

The tests should pin down a hand-built High SPS with seq_scaling_matrix_present_flag 1 and a couple of explicit lists, including one that stops early on a zero nextScale. They should check that the size after that SPS is correct and not 0x0. A 4:2:2 SPS with bottom offset 8 should give 1080. The 4:2:0 example with offset 4 should still give 1080. An interlaced 4:2:0 SPS should give the same value as before. A profile-44 SPS should parse to the right size. The se() mapping for codeNums 0 to 4 is worth a direct check too, since every scaling delta depends on it.

Finally, the comment that described the scaling-matrix shortcut becomes false, and so does the one claiming crop offsets always use 4:2:0 units. I replace both with comments that describe what the code now does, and keep the worked 1080 example, which still holds.

@@ -133,14 +133,21 @@
         int profile = r.u(8);
         r.u(16);
         r.ue();
-        if (profile >= 100) {
-            if (r.ue() == 3) r.u(1);
+        int chromaFormat = 1, separatePlanes = 0;
+        if (hasChromaInfo(profile)) {
+            chromaFormat = r.ue();
+            if (chromaFormat == 3) separatePlanes = r.u(1);
             r.ue();
             r.ue();
             r.u(1);
-            // Unlike a full SPS parser, this stops at scaling matrices and gives size 0x0, so
-            // later slices on that channel decode nothing.
-            if (r.u(1) == 1) return new int[2]; // scaling matrices: not read here
+            if (r.u(1) == 1) {
+                // Scaling matrices: six 4x4 lists, then two 8x8 lists (six for 4:4:4). Their
+                // values do not matter here, only how many bits they take.
+                int lists = chromaFormat != 3 ? 8 : 12;
+                for (int i = 0; i < lists; i++) {
+                    if (r.u(1) == 1) skipScalingList(r, i < 6 ? 16 : 64);
+                }
+            }
         }
         r.ue();
         int pocType = r.ue();
@@ -162,9 +169,35 @@
             cropX = r.ue() + r.ue();
             cropY = r.ue() + r.ue();
         }
-        // Crop offsets always use 4:2:0 units, whatever chroma format was read: 68 map units,
-        // frame-only, bottom offset 4 give 1088 - 8 = 1080.
-        return new int[]{w * 16 - 2 * cropX, (2 - frameMbsOnly) * (h * 16 - 2 * cropY)};
+        // Crop offsets count in units that follow the chroma format: 4:2:0 with 68 map units,
+        // frame-only, bottom offset 4 gives 1088 - 8 = 1080; 4:2:2 needs bottom offset 8 for
+        // the same 1080. Monochrome and separately coded planes count in luma samples.
+        int chromaArrayType = separatePlanes == 1 ? 0 : chromaFormat;
+        int cropUnitX = chromaArrayType == 1 || chromaArrayType == 2 ? 2 : 1;
+        int cropUnitY = (chromaArrayType == 1 ? 2 : 1) * (2 - frameMbsOnly);
+        return new int[]{w * 16 - cropUnitX * cropX, (2 - frameMbsOnly) * h * 16 - cropUnitY * cropY};
+    }
+
+    /** Profiles whose SPS carries chroma format, bit depths and scaling matrices. */
+    private static boolean hasChromaInfo(int profile) {
+        switch (profile) {
+            case 100: case 110: case 122: case 244: case 44:
+            case 83: case 86: case 118: case 128: case 138: case 139: case 134: case 135:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reads past one scaling list of the given size; deltas stop once the next scale is 0. */
+    private static void skipScalingList(Bits r, int size) {
+        int last = 8, next = 8;
+        for (int j = 0; j < size; j++) {
+            if (next != 0) {
+                next = (last + r.se() + 256) % 256;
+            }
+            if (next != 0) last = next;
+        }
     }
 
     private static class Bits {
@@ -186,5 +219,10 @@
             while (u(1) == 0) zeros++;
             return (1 << zeros) - 1 + u(zeros);
         }
+
+        int se() {
+            int k = ue();
+            return (k & 1) == 1 ? (k + 1) / 2 : -(k / 2);
+        }
     }
 }
